A value can only leave the heap by reaching the top. When a value in the middle stops being wanted, a caller has to poll every larger value first and put those back, or leave the stale one to surface later. In [9, 8, 4, 7, 6], for example, there is no way to drop 8 without taking 9 out.

Please add a public remove(int) that drops every copy of the given value wherever it sits, keeps the heap order, and returns whether anything was removed. An absent value or an empty heap should simply give false. Polling must behave as before.

The heap has one way in for ints and one way out. insert places a value, and pollMin takes the largest one from index 0 together with all its copies. Nothing addresses a value that sits below the root. A caller who no longer wants 8 in [9, 8, 4, 7, 6] has to poll 9, poll 8 and insert 9 again, or remember to ignore 8 when it comes up.

Reaching into items directly is possible, since the heap is just a list, but it is a trap. Taking 8 out of [9, 8, 4, 7, 6] as a plain list operation leaves [9, 4, 7, 6]. Index 1 now holds 4 and its left child at index 3 holds 6, so a parent is smaller than its child. Later polls could then hand out values in the wrong order. The removal therefore belongs in this class, next to the code that knows the ordering rule.

The new method has to remove every copy, not the first one it meets. The comment on insert says that only the root and the last entry are checked for duplicates. Starting from [9, 5, 7], inserting 5 passes that check, because 9 and 7 both differ from it, and the heap becomes [9, 5, 7, 5]. pollMin already treats copies as one value by looping while the root equals what it read. If remove(5) left one 5 behind, the caller would still see the value it had just asked to be rid of.

The order-restoring part already exists, but it is written inside pollMin and always starts at index 0. What I need is the same descent from any parent. I move it into a private siftDown that takes the list and a starting index, and pollMin calls it with 0 after it has put the last entry at the root and shortened the list. Writing a second copy of the descent inside remove would leave two places to keep in agreement about ties and bounds.

For remove itself I take the simple route: delete all equal entries in one pass with removeAll on a singleton, then sift every parent down. Finding a value in this layout needs a scan of the list anyway, because the heap order does not say which branch holds it. The rebuild is also linear in the number of entries, so it does not change the order of the cost, and that cost does not grow with the number of copies. removeAll also returns whether the list changed, which is exactly the answer the caller wants.

The classic alternative is to fill the freed slot with the last entry and repair only that path. It moves fewer entries, but the replacement may come from another branch and may have to travel up instead of down. In [20, 10, 19, 9, 8, 18, 17], removing 9 would put 17 beneath 10, so sifting down alone is not enough. With several copies it gets worse: an ancestor that is itself a copy can be pushed down into a slot the scan has just dealt with. I don't think that care is worth it when the search is linear already.

Another tempting shortcut is to let pollMin read the root and call remove on it. That would be shorter, but it would turn each poll into a full scan and rebuild, where today it costs one descent per copy of the root. pollMin keeps its own loop and shares only the descent.

The rebuild has to go from the deepest parent back to the root. siftDown is only right when both subtrees beneath its starting index are already ordered, and working backwards from index size / 2 - 1 guarantees that, since everything after it is a leaf. For remove(8) on [9, 8, 4, 7, 6], the list closes up to [9, 4, 7, 6]. Index 1 is handled first: its only child is 6, which is larger than 4, so they swap and the list is [9, 6, 7, 4]. Index 0 then compares 9 with 7 and stops. The method returns true and 9 has never left the root.

pollMin must give the same result and leave the same layout. Polling [9, 8, 4, 7, 6] under the present code puts 6 at the root, giving [6, 8, 4, 7]; 8 moves up, then 7 moves up, and the list ends as [8, 7, 4, 6] with 9 returned. siftDown does the same: the right child is picked only when strictly larger than the left, so 8 is chosen over 4. At index 1 there is no right child, and 7 is swapped with 6. The descent still stops when the chosen child is equal to or smaller than the parent.

The small cases fall out of the bounds. When pollMin takes the last entry, the list is empty, size >>> 1 is 0, and siftDown does not read anything. remove on an empty heap, or with a value that is not there, gets false from removeAll and returns before any sifting, so the layout is untouched. That differs on purpose from pollMin, which reports an empty heap as an error: it has no value to return, whereas "nothing was removed" is a perfectly good answer here. Removing the only value leaves an empty list and gives true.

Two comments need attention. The header names pollMin as the one operation that sifts down, which stops being the whole story, so remove joins it there. The comment on insert explains how extra copies arise, and it is a good spot to say that they also leave together. addContribution puts its objects into the same items list; a heap of ints and a set of contributions are probably never the same instance, as the present descent already reads the entries it compares as ints, so I leave that method as it is.

Tests should pin [9, 8, 4, 7, 6] with 8 removed, checking the exact layout [9, 6, 7, 4] and then that polling yields 9, 7, 6, 4. Removing 5 from [9, 5, 7, 5] should leave [9, 7] and return true, and a second call should return false without touching the list. Removing the root value, for instance 9 from [9, 5, 7], should give [7, 5]. A test over many random inserts and removes, compared with a sorted set of the same values, would guard the shared descent for both callers.

@@ -1,11 +1,12 @@
 /*
  * Binary heap of ints in a flat list, where the parent of index k is at ((k + 1) >>> 1) - 1 and
- * its children at 2k + 1 and 2k + 2. insert sifts up and pollMin sifts down so that no parent is
- * smaller than its children, which puts the largest value at index 0.
+ * its children at 2k + 1 and 2k + 2. insert sifts up, while pollMin and remove sift down, so that
+ * no parent is smaller than its children, which puts the largest value at index 0.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +27,7 @@
      * Only the root and the last entry are checked for duplicates, so a value equal to a middle
      * entry is stored again. Example: inserting 12 into [9, 5, 7] moves 5 and then 9 down and
      * gives [12, 9, 7, 5].
+     * Extra copies of a value leave the heap together, through pollMin or remove.
      */
     public final void insert(int item) {
         List<Integer> list = this.items;
@@ -50,6 +52,23 @@
         list.set(size, Integer.valueOf(item));
     }
 
+    /**
+     * Removes every copy of item, wherever it sits, and returns whether there was one. Example:
+     * removing 8 from [9, 8, 4, 7, 6] closes the gap to [9, 4, 7, 6] and then gives
+     * [9, 6, 7, 4].
+     */
+    public final boolean remove(int item) {
+        List<Integer> list = this.items;
+        if (!list.removeAll(Collections.singleton(Integer.valueOf(item)))) {
+            return false;
+        }
+        // Closing the gaps gives entries new parents, so every parent is sifted, deepest first.
+        for (int i = (list.size() >>> 1) - 1; i >= 0; i--) {
+            siftDown(list, i);
+        }
+        return true;
+    }
+
     // Removes every copy of the value at the root and restores the heap order.
     public final int pollMin() {
         List<Integer> list = this.items;
@@ -64,37 +83,7 @@
         while (!list.isEmpty() && list.get(0).intValue() == intValue) {
             list.set(0, CollectionsKt.last(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            int size2 = list.size() >>> 1;
-            int i2 = 0;
-            while (i2 < size2) {
-                int intValue2 = list.get(i2).intValue();
-                // i3 is the right child 2 * i2 + 2 and i4 the left child 2 * i2 + 1; since the
-                // loop runs only while i2 < size / 2, the left child always exists.
-                int i3 = (i2 + 1) * 2;
-                int i4 = i3 - 1;
-                int intValue3 = list.get(i4).intValue();
-                if (i3 < size) {
-                    int intValue4 = list.get(i3).intValue();
-                    // The right child is taken only when strictly larger than the left; on a tie
-                    // the left child is compared with the parent.
-                    if (intValue4 > intValue3) {
-                        if (intValue4 > intValue2) {
-                            list.set(i2, Integer.valueOf(intValue4));
-                            list.set(i3, Integer.valueOf(intValue2));
-                            i2 = i3;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (intValue3 <= intValue2) {
-                    break;
-                }
-                list.set(i2, Integer.valueOf(intValue3));
-                list.set(i4, Integer.valueOf(intValue2));
-                i2 = i4;
-            }
+            siftDown(list, 0);
         }
         return intValue;
     }
@@ -108,4 +97,27 @@
         }
         this.items.add(contribution);
     }
+
+    // Moves the value at index down until no child is larger. Both subtrees below index must
+    // already be in heap order.
+    private static void siftDown(List<Integer> list, int index) {
+        int size = list.size();
+        // Only entries before size / 2 are parents, and each of them has a left child.
+        int parents = size >>> 1;
+        while (index < parents) {
+            int item = list.get(index).intValue();
+            int child = index * 2 + 1;
+            // The right child is taken only when strictly larger than the left.
+            if (child + 1 < size && list.get(child + 1).intValue() > list.get(child).intValue()) {
+                child++;
+            }
+            int childValue = list.get(child).intValue();
+            if (childValue <= item) {
+                break;
+            }
+            list.set(index, Integer.valueOf(childValue));
+            list.set(child, Integer.valueOf(item));
+            index = child;
+        }
+    }
 }
